During a batch import the directory browser gives no sign that anything is happening: the path bar keeps showing the folder until the finished message arrives, and the import button stays usable, so a second tap can start the import again. The worker cannot report progress because the handler has no message for it, and any unknown code is silently dropped. The handler should accept an import progress message that carries the books done, the total and, optionally, the current book's name. While it runs, the path bar should show that progress, the spinner should be visible and the import button should be disabled.

The handler is the single place where the browser's worker threads touch the UI. It handles five codes. Code 1 refreshes the path bar after a folder loads. Code 2 reports the result of an import and closes the browser. Code 3 handles scan progress, code 4 adds a found book, and code 5 replaces the list. Anything else falls through to the empty default branch. Between the moment the user starts an import and the moment code 2 arrives, the handler never touches the screen.

That gap is what I want to close. An import of many books can take a while. Today the path bar still shows " " plus currentPath, the progress bar is whatever state the last folder load left, and batchImportButton keeps whatever clickable state scanning gave it. Case 4 also re-enables the button whenever a book is found. Nothing tells the user that work is underway, and nothing stops a second import from being started on top of the first.

The protocol is already shaped for this. The sender puts data on the browser's fields or in the Message, and the handler reads it. A new code 6 for import progress fits that pattern. Message already has two int slots, so I use arg1 for the number of books done and arg2 for the total. The name of the current book goes in obj as an optional String. Because it is a new code, no existing sender is affected. A sender that never posts 6 sees exactly the behaviour it sees today. The worker that runs the import probably still has to be taught to post it, but that is its own change.

I considered two other routes. One is to put the progress count on a browser field, the way importIndex is read by code 2. The other is to reuse code 3, which already polls dirCount and fileCount. Code 3 is not a good fit. Its branches depend on browser.scanning, and when scanning is false it treats the message as the end of a scan. It then cancels scanToast and may call enterImportMode. Mixing import progress into it would trigger that end-of-scan path. A browser field would mean a new member on the activity, and this change stays inside the handler. Carrying the numbers in the message is the lightest option and needs nothing new on the browser.

On code 6 the handler does three things. The first progress message of an import disables batchImportButton and dims it with the same -723724 colour that code 3 uses when a scan finds nothing. That way the disabled look matches what users already see. Every progress message then writes the progress text into pathTextView. It also makes the progress bar visible if it is not already, which mirrors the visibility checks that codes 1 and 5 use to hide it.

Disabling the button once is not enough, because code 4 puts it back. Code 4 sets the button clickable again, with SkinColors.pageImportBottomBtnTextColor, whenever it finds the button not clickable. So I keep a boolean importing in the handler. The first code 6 sets it and code 2 clears it. Code 4 then re-enables the button only when importing is false. I update the comment in code 4 to say so, since "the button is still enabled" would otherwise be wrong during an import. The flag lives on the handler and not on the browser because the handler is the only thing that reads it. The browser creates exactly one DirBrowserHandler for itself, so handler state has the same lifetime as the screen.

Code 2 clears the flag and hides the progress bar before it writes the finish_import text. The browser is finished right after, so the hiding is mostly for consistency. If anything keeps the activity visible a moment longer, though, the spinner should not keep turning under a "finished" message. The import report, the bookcase reload for history types 2 and 7, saveBookChanges and finish are all left as they are.

The text itself is built by a small static helper, so the case stays short and the formatting rules sit in one place. There is no string resource for an in-progress label, and adding one would reach outside this file. So the helper follows the path bar's existing convention of a leading space and shows "done/total". It adds two spaces and the book name when obj is a non-empty String. A negative done is shown as 0. A done larger than the total is clamped to the total, so a sender that counts one step ahead never shows 11/10. When the total is zero or negative the total is unknown, so only the done count is shown. An obj that is null or not a String is ignored and not cast. That keeps a careless sender from crashing the UI thread with a ClassCastException.

Here are a few concrete cases. Take a message with what 6, arg1 3, arg2 10 and obj "Book". Today it reaches default and nothing changes on screen. With the new code the path bar reads " 3/10  Book", the progress bar is visible, and the import button is unclickable and dimmed. With arg1 12, arg2 10 and obj null, the bar reads " 10/10". With arg1 3 and arg2 0 it reads " 3". If a code 4 message with a book arrives after any of these, the book is still added to the adapter and notifyDataSetChanged still runs. The button, however, stays disabled, where today it would be switched back on.

I also looked at a few edge cases. The first code 6 of an import is the only one that changes the button, because the guard on importing keeps later messages from repainting it each time. If an import is abandoned without a code 2, the flag stays set. Code 4 would then no longer re-enable the button, which I think is right while the screen is in that state. Codes 1, 3 and 5 do not look at the flag. Code 3 can still disable the button after a scan that finds nothing, and can still call enterImportMode, exactly as before.

I also update the header comment. It lists the codes and claims that unknown ones are ignored, so it has to name code 6 and describe what its arg1, arg2 and obj carry. Otherwise a sender has no way to learn the contract. The other codes keep their numbers, which matters because the workers post them as literals.

A test should pin down the formatting helper: done and total, the clamp above the total, a negative done, an unknown total, and a name that is null, empty or not a String. On the handler side it should check four things. The first code 6 disables the button. A following code 4 does not re-enable it. Code 4 without a prior code 6 still does. Code 2 clears the flag and hides the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Runs the directory browser's UI updates for messages from its worker tasks: folder loaded (1),
- * import finished (2), scan progress (3), a found book (4) and list ready (5). It reads the
- * browser's fields directly, so the sender must set them before sending. Unknown codes are
- * ignored.
+ * import finished (2), scan progress (3), a found book (4), list ready (5) and import progress
+ * (6). It reads the browser's fields directly, so the sender must set them before sending.
+ * Import progress carries the books done in arg1, the total in arg2 and, optionally, the name of
+ * the current book as a String in obj. Unknown codes are ignored.
  */
 package com.jb.gobook;
 
@@ -22,6 +23,10 @@
 final class DirBrowserHandler extends Handler {
 
 	private DirBrowser browser;
+
+	// Set by the first import progress message and cleared when the import finishes; while it is
+	// set, found books no longer re-enable the import button.
+	private boolean importing = false;
 
 	DirBrowserHandler(final DirBrowser browser) {
 		super();
@@ -43,6 +48,10 @@
 			break;
 		// 完成导入
 		case 2:
+			importing = false;
+			if (View.VISIBLE == browser.progressBar.getVisibility()) {
+				browser.progressBar.setVisibility(View.GONE);
+			}
 			browser.pathTextView.setText(browser
 					.getString(R.string.finish_import));
 
@@ -128,11 +137,11 @@
 			
 		// 添加书
 		case 4:
-			// A null obj adds nothing, but the button is still enabled.
+			// A null obj adds nothing, but the button is still enabled unless an import is running.
 			if (null != msg.obj) {
 				browser.adapter.addItem((BookInfo) msg.obj);
 			}
-			if (!browser.batchImportButton.isClickable()) {
+			if (!importing && !browser.batchImportButton.isClickable()) {
 				browser.batchImportButton.setClickable(true);
 				browser.batchImportButton.setTextColor(SkinColors.pageImportBottomBtnTextColor);
 			}
@@ -164,10 +173,48 @@
 
 			break;
 
+		// 导入进度
+		case 6:
+			// The first progress message of an import locks the import button until it finishes.
+			if (!importing) {
+				importing = true;
+				browser.batchImportButton.setClickable(false);
+				browser.batchImportButton.setTextColor(-723724);
+			}
+			browser.pathTextView.setText(formatImportProgress(msg.arg1,
+					msg.arg2, msg.obj));
+			if (View.VISIBLE != browser.progressBar.getVisibility()) {
+				browser.progressBar.setVisibility(View.VISIBLE);
+			}
+			break;
+
 		default:
 			break;
 		}
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Builds the path bar text for an import in progress, such as " 3/10  name". A total that is
+	 * not positive is left out, and so is a name that is not a non-empty String. The count done
+	 * is never shown below zero or above the total.
+	 */
+	private static String formatImportProgress(final int done, final int total,
+			final Object name) {
+		final StringBuilder text = new StringBuilder(" ");
+		int shown = done < 0 ? 0 : done;
+		if (total > 0) {
+			if (shown > total) {
+				shown = total;
+			}
+			text.append(shown).append('/').append(total);
+		} else {
+			text.append(shown);
+		}
+		if (name instanceof String && ((String) name).length() > 0) {
+			text.append("  ").append((String) name);
+		}
+		return text.toString();
+	}
 }
